The template page gives the user almost no feedback. The "Please select a template." prompt is built but thrown away, so the page only greys out Next or Finish without saying why. When a category has no usable templates, for example when every entry is filtered out for an XAL HTML project, the user sees an empty list with no explanation. After picking a template, nothing shows which template location will be used or which extension the new file will get. The page should state what is missing and show what the current selection will produce.

Today updateStatus receives a message but only checks whether it is null to call setPageComplete. The text "Please select a template." is never displayed anywhere. The wizard page has a message area, and setMessage is the natural way to use it. With a non-null message the prompt replaces the description. With null the wizard falls back to the description "Select a Template for the new UI File". So updateStatus should pass the message to setMessage before setting completion. Page completion still depends only on whether a message exists, so the wizard's flow stays the same.

The second gap is an empty list. categoryChanged skips the five unsupported names when the project is XAL_HTML, so a category can end up with no items. templateChanged then says "Please select a template." even though there is nothing to pick. I want a different prompt when _templateList.getItemCount() is zero: "No templates are available." I keep the wording neutral on purpose. If the catalogue fails to load, the combo and list stay empty, and a message about "this category" would be wrong there.

This exposes an ordering problem. categoryChanged calls templateChanged right after removeAll, before the list is refilled. If the prompt now depends on the item count, that early call would always report an empty list, and after a category switch nothing would correct it until a template is picked. So I move the call to just after the loop that fills the list. Completion does not change. At either point no item is selected and _templateFileName has just been cleared to "", so the page is incomplete. The javadoc of categoryChanged describes the old order and has to be reworded.

Third, the page should show what the selection produces. The wizard later reads getFileName and getFileExtension, so those two values are what the user is choosing. I add a read-only Label below the list, filled by templateChanged. It must exist before initWithProgress runs, because initWithProgress reaches templateChanged through loadTemplates and categoryChanged. I therefore create it right after the list's listener and before the catalogue load. A FILL_HORIZONTAL GridData lets it span the page like the combo.

For the extension I show _fileExtension itself rather than re-deriving it from realfile. That field is kept, never cleared, when realfile has no dot. Showing the field displays exactly what getFileExtension will return, even in that inherited case. If it is still empty, the label says "(none)". When nothing is selected, or the selected item has no location, the label is cleared so no stale details remain after a category switch.

I considered a second list column or a tooltip on the list items. Both would need the location per item at creation time, and tooltips on list items are not well supported by the List widget. A single label tied to the current selection fits the existing one-column GridLayout and reuses the state templateChanged already computes.

Two examples. Take a category with a template named "Panel UI File" whose location is "templates/panel.nxml" and whose realfile is "panel.nxml", in an NXML project. After selecting it, the current code marks the page complete and shows nothing new. With the change, the message area shows the description, and the label reads "Location: templates/panel.nxml    Extension: .nxml". Now take the same category in an XAL_HTML project where "Panel UI File" is its only template. The current code leaves an empty list and a disabled page with no text. The new code shows "No templates are available." and an empty details label.

A test should cover four cases. First, updateStatus(null) leaves getMessage() null, while an unselected non-empty list gives "Please select a template.". Second, an empty list after a category switch gives the empty-list message. Third, the label text matches getFileName and getFileExtension after a selection. Fourth, switching categories clears the label and leaves the page incomplete. Callers that read getFileName and getFileExtension get the same values as before.

@@ -69,6 +69,10 @@
    * overwritten, never cleared, when the selection changes.
    */
   private String              _fileExtension    = "";
+  /**
+   * Shows the location and extension of the selected template; empty when nothing is selected.
+   */
+  private Label               _templateDetails  = null;
   public NewFromTemplatePage(String pageName)
   {
     super(pageName);
@@ -124,6 +128,11 @@
       	templateChanged();
       }
     });
+    
+    // Filled by templateChanged, so it must exist before the catalogue is loaded below.
+    _templateDetails = new Label(composite, SWT.NONE);
+    GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+    _templateDetails.setLayoutData(detailsData);
     
     // Loads the catalogue before the control is registered; on failure the combo and list stay
     // empty.
@@ -267,9 +276,9 @@
     categoryChanged();
   }
   /**
-   * Rebuilds the template list for the selected category. It first clears the list and the chosen
-   * location, then calls templateChanged, so the page stays incomplete until a template in the new
-   * category is picked.
+   * Rebuilds the template list for the selected category. It clears the list and the chosen
+   * location, refills the list and only then calls templateChanged, so the prompt reflects the new
+   * list and the page stays incomplete until a template in the new category is picked.
    */
   public void categoryChanged()
   {
@@ -282,7 +291,6 @@
     
     _templateList.removeAll();
     _templateFileName = "";
-    templateChanged();
     //If we are coming from a html project then check to see if any of the templates 
     //are not supported.
     UISyntaxType projectUiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType();
@@ -326,6 +334,8 @@
         }
       }
     }
+    // Called after the list is filled, so an empty category gets its own prompt.
+    templateChanged();
   }
   /**
    * Reads the selected item's location and its Element. The extension is taken from the last dot
@@ -356,14 +366,30 @@
       }
     }
 
+    // An empty list gets its own prompt, since there is nothing to select.
+    if(_templateList.getItemCount() == 0)
+    {
+      updateStatus("No templates are available.");
+    }
     // The null case covers a list item whose location data was never stored.
-    if(_templateFileName == null || _templateFileName.length() == 0)
+    else if(_templateFileName == null || _templateFileName.length() == 0)
     {
       updateStatus("Please select a template."); 
     }
     else
     {
       updateStatus(null); 
+    }
+    
+    // Shows exactly what getFileName and getFileExtension will hand to the wizard.
+    if(index >= 0 && _templateFileName != null && _templateFileName.length() > 0)
+    {
+      String extension = _fileExtension.length() == 0 ? "(none)" : _fileExtension;
+      _templateDetails.setText("Location: " + _templateFileName + "    Extension: " + extension);
+    }
+    else
+    {
+      _templateDetails.setText("");
     }
   }
   
@@ -376,10 +402,12 @@
     return _fileExtension;
   }
   /**
-   * Only whether a message is given matters; it decides page completion.
+   * Shows the message in the page's message area (null restores the description); whether a
+   * message is given decides page completion.
    */
   private void updateStatus(String message)
   {
+    setMessage(message);
     setPageComplete (message == null);
   }
   /**
